The welcome screen can still open the next screen after the user has left it. If Back is pressed during the fade or in the short pause after it, the app closes, and then the guide, main tab or login screen pops up anyway. Once the welcome screen is closing, no navigation should happen. A normal launch must still route exactly as it does now.

With a network connection, the welcome screen fades the whole view. Its onAnimationEnd callback creates a fresh Handler and posts a Runnable with a TIME delay. That Runnable then picks the guide, ActTabNav or ActLogIn and calls finish(). Nothing ties the pending work to the activity's lifetime. The Handler is a throwaway local, so nobody can cancel the posted Runnable. The animation listener also stays attached after the activity starts finishing. If the user presses Back during the fade, finish() runs, but the view may still finish animating and post the routing task. If Back lands inside the delay, the task is already queued. In both cases startActAnim opens a new screen after the user has chosen to leave, so the app appears to reopen by itself.

The fix has two parts. First, the Handler becomes a field created with the activity, so the same instance can be cleared later. A new onDestroy override then drops every pending message with removeCallbacksAndMessages(null). It also detaches the animation listener and clears the view's animation. The order there matters: Animation.detach, reached through clearAnimation, can fire onAnimationEnd itself, so the listener is set to null first. Second, both callbacks check isFinishing(). onAnimationEnd returns without posting if the activity is already closing. run() returns early for the short window between finish() and onDestroy, when the task may still be due. I considered keeping the Runnable in its own field and removing only that one. But the Handler holds nothing else, so clearing all of its messages is simpler and needs no extra reference.

Examples. The user has the login flag set and presses Back halfway through the fade. Today the animation can still end, the task is posted, and 100 ms later ActTabNav opens on top of the home screen. With the new lines, onAnimationEnd sees isFinishing() as true and posts nothing. Any task that was already posted is removed in onDestroy. The user stays out of the app. If the user does nothing, isFinishing() is false at both checks and routing is unchanged: the guide if getFirst(), otherwise ActTabNav if getLogin(), otherwise ActLogIn.

Edge cases. On the no-network path, animation is still null and nothing was posted, so onDestroy only has to tolerate the null, which it does. The view is non-null after onCreate, but I still guard it in case setup fails earlier. The field Handler is built when the activity is constructed, which happens on the main thread, so run() still executes on the UI thread. I must update the comment that says the Handler is created inside the animation callback, because that becomes false. super.onDestroy() is still called, at the end, in case FBaseAct does its own cleanup.

A Robolectric test should pin this down. It would build the activity with setup(), then finish and destroy it before the main looper runs the delayed task, then idle the looper and assert that no next activity was started. A second test should idle the looper without destroying the activity and check that the usual target still starts.

@@ -39,6 +39,25 @@
 	 * 整个界面
 	 */
 	private View view;
+
+	/**
+	 * 负责延时跳转的Handler，页面销毁时清空其中待执行的跳转
+	 */
+	private Handler routeHandler = new Handler();
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭（如用户按返回键）后不再跳转：先移除监听，避免clearAnimation触发onAnimationEnd
+		if (animation != null) {
+			animation.setAnimationListener(null);
+		}
+		if (view != null) {
+			view.clearAnimation();
+		}
+		routeHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,11 +97,18 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// The Handler is created inside an animation callback on the UI thread, so
-					// run() also executes on the UI thread, where starting activities is allowed.
-					new Handler().postDelayed(new Runnable() {
+					// 页面已在关闭中时不再安排跳转
+					if (isFinishing()) {
+						return;
+					}
+					// routeHandler is created with the activity on the UI thread, so run() also
+					// executes on the UI thread, where starting activities is allowed.
+					routeHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							if (isFinishing()) { // 延时期间页面已关闭
+								return;
+							}
 							// The first-launch flag is checked before the login flag, so the guide
 							// wins even for a user who is already logged in.
 							if (linKeApp.spf.getFirst()) { // 首次登陆跳转到引导页
